When a token refresh fails because no connection to the server can be opened, the caller gets the network error at once. A driver who loses signal for a few seconds is treated like one who is really offline. Callers should be able to ask for a number of further attempts, spaced out with growing pauses, before that error is reported. Only failures to connect may be repeated, and a token that has been replaced in the meantime must not be sent again. Each request still gets exactly one result, and existing calls behave as they do now.

Today `execute` builds one call, enqueues it, and leaves the rest to the `Callback`. If no reply arrives, `onFailure` passes `ApiResultType.KO`, the `network_error` text and a null payload to the caller. It never looks at `t`, so a failed DNS lookup, a refused connection and a read timeout all end in the same way after one attempt. A caller that wants to ride out a short loss of signal has to build its own retry, and the result it receives doesn't tell it which kind of failure occurred.

That missing detail is why the retry belongs here rather than in each caller. `onFailure` is where the `Throwable` is still available, and for this endpoint its type matters. A refresh request may make the server issue a new token and retire the old one. If the request got through and only the reply was lost, sending the old token again could be rejected. Whether the server works like that has to be checked on its side, but the client should not depend on it either way.

So I only repeat a call after `ConnectException` or `UnknownHostException`. Both mean that a connection could not be opened or the host name could not be resolved, so there is no sign that the token was received. `SocketTimeoutException` is deliberately left out. It can come from a connect timeout, which would be harmless to repeat, but it can also come from a read timeout after the request was sent, and the type alone does not separate the two. A cancelled call normally arrives as some other `IOException`, so it is not restarted either.

An immediate retry would achieve little, because a name lookup without signal tends to fail at once and several attempts could be used up almost instantly. I therefore wait before each one, starting at 1000 ms and doubling up to a ceiling of 8000 ms. Keeping the next wait in a variable and capping it after each doubling avoids any overflow when a caller passes a very large count. The waiting is done with a `Handler` on the main looper, so no thread is blocked.

The wait introduces a case that does not exist today: the stored token can change while a retry is pending, for instance through a logout, a new login or another refresh that succeeds. The docs on `execute` already say that two calls can be in flight at once. I keep the raw token in `storedToken` when the call is built and compare it with `instance.authToken` when the wait ends. This relies on `instance.authToken` returning the current stored value, which is probably so for a preferences class but should be confirmed.

If the token has changed, I report the ordinary network error instead of sending anything. The alternative is to build a new call with the new token, but that would refresh a login the caller never asked about, possibly one that was refreshed a moment ago. Ending with the same KO result is more predictable, and the caller can start again if it still needs to. It also keeps the promise that the callback always runs, which dropping the pending retry silently would break.

For the interface, I considered adding a defaulted parameter to the existing function. Placed after `callback`, it would break callers that use a trailing lambda; placed before it, it would break callers that pass both arguments by position. A separate three-argument `execute` with the count in the middle avoids both problems. The two-argument form stays and delegates with a count of 0, so its callers get one attempt and the same error as now. A negative count also means no retries, because the check is `retriesLeft > 0`.

Take a caller with no signal, where every attempt fails with `UnknownHostException`. Under the present lines there is one attempt, and the callback receives KO with the `network_error` text straight away. Under the new lines, with a count of 2, the first failure schedules a retry after 1000 ms, the second schedules one after 2000 ms, and the third finds no retries left and reports that same KO result. If the signal returns before the second attempt, that attempt's reply goes to `onResponse` like any other, and no network error is reported.

Now take a `SocketTimeoutException` with the same count of 2. The present lines report KO after that single failure, and so do the new ones, because `neverReachedServer` returns false and `onFailure` goes directly to `reportNetworkError`. The two retries stay unused. That is the intended trade-off: a slow network gains nothing from this option, but a request that may have been processed is never repeated.

A Retrofit `Call` can be enqueued only once, so the retry uses `clone()` on the failed call and passes the same `Callback` object. The remaining count and the next wait live in that object, so each `execute` has its own state and parallel refreshes do not consume each other's retries. The attempts of one `execute` follow each other strictly, so the counters need no lock. The `@Synchronized` lock covers the first enqueue only, and I state that in the docs.

One cost is that the callback and the `Context` stay referenced while a retry is pending. With a count of 3 the pauses add up to 7000 ms, on top of the time the attempts take. That seems acceptable for an opt-in feature, but a caller that passes an activity should choose a small count. I leave that choice to the caller and impose no upper limit.

Tests should pin down the number of attempts and the single callback. With a count of 2 and a constant `ConnectException`, I expect three attempts, pauses of 1000 and 2000 ms, and one KO result with a null payload. A timeout should lead to one attempt whatever the count, and so should the two-argument form for any failure. Another case should change the stored token during a pause and check that nothing more is sent and the callback still gets its one KO.

@@ -3,11 +3,14 @@
  * into an ApiResult for the caller's callback. When a reply arrives, the body is taken from the
  * success body or parsed from the error body. The status is then logged locally and sent to
  * Firebase Analytics, and the body is mapped to OK, KO or a generic error. A transport failure
- * instead yields KO with the network error text and no payload.
+ * instead yields KO with the network error text and no payload, once any connection retries the
+ * caller asked for are used up or no longer make sense.
  */
 package com.lantetor.sprinthub.driverapp.models.api.endpoints.token_auth
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
@@ -24,30 +27,57 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class RefreshToken {
 
     companion object {
         const val TAG = "RefreshToken"
 
+        // Wait before the first connection retry. Every further wait is twice the previous one, up
+        // to the maximum.
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        private const val RETRY_MAX_DELAY_MS = 8000L
+
         /**
-         * The lock covers only building and enqueuing the call; the reply arrives later through
-         * the Callback, so two calls can still be in flight at once.
+         * Makes a single attempt: any transport failure goes straight to the callback.
+         */
+        fun execute(
+            context: Context,
+            callback: (resultType: ApiResult<ApiResponse<AccessTokenRes>>) -> Unit
+        ) {
+            execute(context, 0, callback)
+        }
+
+        /**
+         * Makes up to connectionRetries further attempts while no connection to the server can be
+         * opened. The callback is called once, with the outcome of the last attempt.
+         *
+         * The lock covers only building and enqueuing the first call; the reply arrives later
+         * through the Callback, so two calls can still be in flight at once.
          */
         @Synchronized
         fun execute(
             context: Context,
+            connectionRetries: Int,
             callback: (resultType: ApiResult<ApiResponse<AccessTokenRes>>) -> Unit
         ) {
             // Add the bearer token
             val instance = LoginPreferences.getInstance(context)
+            // Kept so that a retry can tell whether the stored token has changed in the meantime.
+            val storedToken = instance.authToken
             // The stored auth token is put into the authenticate_bearer format string before it is
             // handed to refreshToken.
-            val authToken = String.format(context.getString(R.string.authenticate_bearer), instance.authToken)
+            val authToken = String.format(context.getString(R.string.authenticate_bearer), storedToken)
 
             // Go
             val call = RetrofitClient.api.refreshToken(authToken)
             call.enqueue(object : Callback<ApiResponse<AccessTokenRes>> {
+                // Retries the caller still allows, and the wait before the next one.
+                private var retriesLeft = connectionRetries
+                private var retryDelay = RETRY_BASE_DELAY_MS
+
                 override fun onResponse(
                     call: Call<ApiResponse<AccessTokenRes>>,
                     response: Response<ApiResponse<AccessTokenRes>>
@@ -111,9 +141,39 @@
                     )
                 }
 
-                // No reply arrived, so whatever the Throwable, the callback gets KO with the
-                // network_error text and a null payload.
+                // No reply arrived. The call is repeated later if a retry is left and no connection
+                // was opened; any other failure is reported at once.
                 override fun onFailure(call: Call<ApiResponse<AccessTokenRes>>, t: Throwable) {
+                    if (retriesLeft > 0 && neverReachedServer(t)) {
+                        retryLater(call)
+                    } else {
+                        reportNetworkError()
+                    }
+                }
+
+                // Timeouts are left out on purpose: the server may already have handled the request
+                // and replaced the token, so sending the old one again could be refused.
+                private fun neverReachedServer(t: Throwable): Boolean {
+                    return t is ConnectException || t is UnknownHostException
+                }
+
+                private fun retryLater(failedCall: Call<ApiResponse<AccessTokenRes>>) {
+                    val delay = retryDelay
+                    retriesLeft--
+                    retryDelay = minOf(retryDelay * 2, RETRY_MAX_DELAY_MS)
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // A logout, a new login or another refresh may have changed the token
+                        // during the wait; the old one is not sent again then.
+                        if (instance.authToken == storedToken) {
+                            failedCall.clone().enqueue(this)
+                        } else {
+                            reportNetworkError()
+                        }
+                    }, delay)
+                }
+
+                // The callback gets KO with the network_error text and a null payload.
+                private fun reportNetworkError() {
                     val wrongBody = null
                     callback(ApiResult(ApiResultType.KO, context.getString(R.string.network_error), wrongBody))
                 }
